Several movement tests check only one side of the behaviour they describe. A force that cannot enter mountains is shown to have no path there, but nobody checks what its order does. The road is shown to speed the way from Rome to the hills but not the way back. The cheaper-way path test runs in one direction only, and nothing checks that a direct step is kept when going round saves nothing. Neighbour distances are measured one way only. The next-nearest test does not rule out a Roman square being reached before the nearest.

Sharpen these cases so that a one-sided regression fails.

The tests load the rome scenario once and then probe movement in a handful of ways. Each test pins down one direction or one case of a rule that is meant to hold more widely. Those gaps are where a regression in the path search or the movement turn could slip through unnoticed. I want each gap closed inside the test that already talks about that rule, not in a scattering of new fixtures.

In waterAndImpassableTerrainBarTheWay, the water half is tested through the order. Legio I gets a MovementOrder to Carthago, a MovementTurn runs, and the force stays and has no orders left. The mountains half stops at the path: LandPath for Legio II to the mountains at (5, 4) is not possible. The comment promises more, that "an order with no way is dropped and the force stays", and says so for both kinds of barrier. So I give Legio II the same treatment. I remember its square, add a MovementOrder to the mountains, run a MovementTurn, and assert that it has not moved and has no orders. The extra turn touches every force with orders. By the end of each test no other force is left holding one, so the turn moves nothing else.

roadsMakeMovementCheaper builds the road with move.build(100f) and already asserts that both roma.hasRoad(hills) and hills.hasRoad(roma) hold. Yet it only times the path from Roma to the hills. A road that is recorded on both squares but costed only from one side would pass. I also take the LandPath time from the hills back to Roma before building, and again after. Then I assert that the way back got cheaper too. Both timings use Legio I, whose square is Roma. LandPath is already built with an explicit start square, so starting it at the hills is the same call as before.

In directionsOnTheStaggeredMap the loop over all directions checks opposites, convert and two-step moves from the odd row. The distances are asserted outside the loop, one way only, from the even row. Inside the loop I add a check that Direction.distance from oddRow to its neighbour equals the distance back. The direction table is staggered by row parity, so an asymmetric distance is an easy mistake to make. The loop is the one place that already covers every direction from one square. I leave the two absolute distance assertions as they are.

The AbstractPath test is the most interesting gap. It builds an anonymous path between (5, 5) and its eastern neighbour. The direct step costs 10 and every other step costs 1, and it asserts a time of 2. Its name and comment are about a square first reached dearly and then cheaply. The search only shows that behaviour from one end, and there is no case where the direct step should win. A search that always prefers a detour, or that never revisits, could still pass one of these assertions. I want three outcomes pinned. With direct cost 10 from either end, the time is 2. With direct cost 1, the time is 1. With direct cost 2, the time is 2, whichever way is taken.

Writing three more anonymous subclasses would repeat the instance initializer and the cost rule each time. So I pull the existing one out into a private static factory in the test. It takes the two squares and the cost of the direct step. The cost rule inside stays symmetric, as it is now, so swapping the ends passes the squares in reverse and still prices the step between them the same way. The captured parameters are final, as the locals are today, and the instance initializer still calls makePath. So the construction order the present test relies on is unchanged.

Some example values. Under the present lines, the only case is direct cost 10 from (5, 5), and it gives 2: two steps of 1, going north-east to (6, 4) and then south-east. Under the new lines the same call gives 2, the reversed call from the eastern square gives 2, direct cost 1 gives 1, and direct cost 2 gives 2. A search that ignored a cheaper direct step would report 2 where 1 is expected. A search that kept the first cost it found would report 10.

theNextNearestSquareIsReachedSecond walks the map and asserts that no Roman square falls strictly between nearest and next. It never asserts that no Roman square is reached before nearest. If Nearest.getNearestSquare stopped at some Roman square that is not the soonest, the test would not notice. I add a second assertFalse in the same loop. It fails when a Roman square's UnitPath time is below nearest by more than 0.001f, the same tolerance the loop already uses. The comment is then extended to say that the nearest has nothing of the civilization before it.

There are two other ways I could have done this. One is to add separate test methods for each new case. For the path factory that fits, because the direct-step-wins case has a different subject from the existing test's name, so it gets its own method. For the others, the new checks are the missing half of a rule the existing comment already states. They belong next to the half that is there. A second approach would be to drive the mountains case through LandPath alone from several squares. But the comment is about the order being dropped, and that is only seen by running a MovementTurn.

Nothing outside the test changes, and no existing assertion is loosened. The aPathTakesTheCheaperWayToASquareAlreadyReached test keeps its name and still asserts 2 for the original direction. Every new assertion calls only what the file already calls in the same way: LandPath, MovementOrder, MovementTurn, Direction.distance, UnitPath and the AbstractPath subclass pattern. So no import is needed.

@@ -71,6 +71,11 @@
     TaskForce horse = RomeScenario.taskForce("Rome", "Legio II");
     assertFalse(new LandPath(horse, horse.getSquare(), mountains, false).isPossible());
     assertTrue(new LandPath(legio, roma, mountains, false).isPossible());
+    Square stable = horse.getSquare();
+    horse.addOrder(new MovementOrder(horse, mountains));
+    new MovementTurn();
+    assertSame(stable, horse.getSquare());
+    assertFalse(horse.hasOrders());
   }
 
   /**
@@ -83,6 +88,7 @@
     Square roma = Coordinator.getSquare("Roma"), hills = Direction.NORTHEAST.nextSquare(roma);
     assertEquals("hills", hills.getTerrainData().getTerrain().getName());
     float before = new LandPath(legio, roma, hills, false).getTime();
+    float backBefore = new LandPath(legio, hills, roma, false).getTime();
 
     MovementList moves = new RoadBuildingPath(roma, hills).getMoves();
     assertEquals(1, moves.size());
@@ -95,6 +101,8 @@
 
     float after = new LandPath(legio, roma, hills, false).getTime();
     assertTrue(after < before);
+    float backAfter = new LandPath(legio, hills, roma, false).getTime();
+    assertTrue(backAfter < backBefore);
   }
 
   /**
@@ -117,6 +125,8 @@
       assertSame(oddRow, d.opposite().nextSquare(d.nextSquare(oddRow)));
       assertSame(d, Direction.convert(oddRow, d.nextSquare(oddRow)));
       assertSame(d.nextSquare(d.nextSquare(oddRow)), d.nextSquare(oddRow, 2));
+      Square next = d.nextSquare(oddRow);
+      assertEquals(Direction.distance(oddRow, next), Direction.distance(next, oddRow), 0.001f);
     }
     assertEquals(1f, Direction.distance(evenRow, Direction.SOUTHEAST.nextSquare(evenRow)), 0.001f);
     assertEquals((float) Math.sqrt(2), Direction.distance(evenRow, Direction.WEST.nextSquare(evenRow)), 0.001f);
@@ -135,28 +145,48 @@
 
   /**
    * A square first reached at a high cost and then through a cheaper neighbour is reached the
-   * cheaper way: two steps of 1 round the direct step of 10.
+   * cheaper way: two steps of 1 round the direct step of 10, whichever end the path starts from.
    */
   @Test
   public void aPathTakesTheCheaperWayToASquareAlreadyReached() {
-    final Square from = Coordinator.getSquare(5, 5), to = Direction.EAST.nextSquare(from);
-    AbstractPath path = new AbstractPath(from, to) {
+    Square from = Coordinator.getSquare(5, 5), to = Direction.EAST.nextSquare(from);
+    assertEquals(2f, pathWithDirectCost(from, to, 10).getTime(), 0f);
+    assertEquals(2f, pathWithDirectCost(to, from, 10).getTime(), 0f);
+  }
+
+  /**
+   * The way round is not taken when it saves nothing: a direct step of 1 beats two steps of 1,
+   * and a direct step of 2 costs no more than going round.
+   */
+  @Test
+  public void aPathKeepsTheDirectStepWhenItIsNoDearer() {
+    Square from = Coordinator.getSquare(5, 5), to = Direction.EAST.nextSquare(from);
+    assertEquals(1f, pathWithDirectCost(from, to, 1).getTime(), 0f);
+    assertEquals(2f, pathWithDirectCost(from, to, 2).getTime(), 0f);
+  }
+
+  /**
+   * A path between two neighbours on which the step between them, either way, costs the given
+   * ticks and every other step costs 1.
+   */
+  private static AbstractPath pathWithDirectCost(final Square from, final Square to,
+      final int direct) {
+    return new AbstractPath(from, to) {
       {
         makePath();
       }
       public CostValue evaluate(Square current, Square toGo) {
         CostValue value = new CostValue();
         value.canMakeMove = true;
-        value.cost = (current == from && toGo == to) || (current == to && toGo == from) ? 10 : 1;
+        value.cost = (current == from && toGo == to) || (current == to && toGo == from) ? direct : 1;
         return value;
       }
     };
-    assertEquals(2f, path.getTime(), 0f);
   }
 
   /**
    * The next nearest square of a civilization is the one reached soonest after the nearest: no
-   * other square of it is reached in between.
+   * other square of it is reached in between, and none before the nearest.
    */
   @Test
   public void theNextNearestSquareIsReachedSecond() {
@@ -169,6 +199,7 @@
       Square square = (Square) i.next();
       float time = new UnitPath(warband, warband.getSquare(), square, true).getTime();
       assertFalse(square.getCivilization() == rome && time > nearest + 0.001f && time < next - 0.001f);
+      assertFalse(square.getCivilization() == rome && time < nearest - 0.001f);
     }
   }
 }
